A detector can still report a timeout for a timer that has already been stopped or replaced. If the old timer expires just as another thread calls stopTimer or startTimer, its event goes out anyway. It also clears timerActive, even when a newer timer is running. Listeners then act on a drive event nobody is waiting for, and timerActive gives the wrong answer. A timer stopped or replaced before it expires must never report or touch the state of its successor. timerActive should be true only while a timer is pending. Existing overrides of onTimeout must keep being called.

The timer relies entirely on cancelling the job. stopTimer sets timerActive to false, takes the lock, cancels holder.job and forgets it. startTimer does the same through stopTimer, cancels once more under the lock and stores a new job. The action given to that job calls onTimeout directly, and onTimeout clears timerActive and goes on to the listener without asking whether its timer is still the one that counts.

That is not enough, because coroutine cancellation is cooperative. Once the wait inside the job is over and the action has begun, cancel cannot take it back: invoke is plain code with no suspension point. So there is a window in which stopTimer has returned, the job is marked as cancelled, and the event is still on its way out.

Take startNotDrivingTimer(5000), with stopTimer arriving from another thread just after the action has started but before it enters onTimeout. Under the present lines timerActive becomes false, the job is cancelled, and then onTimeout runs and reports notDriving all the same. The replacement case is worse. If that other thread calls startTimer with 60000 instead, timerActive is set to true for the new timer, and the late onTimeout then sets it to false. The 60-second timer is running while the flag says nothing is.

What is missing is a way for an expiring action to tell whether it is still current. I give the detector a counter, timerGeneration, which changes whenever the pending timer is cancelled, and each action remembers the value it was launched under. On a fresh detector the first startTimer moves the counter to 1 through stopTimer and to 2 through the second cancel under the lock, so its action carries 2. A stop afterwards makes it 3, while a restart makes it 4. In either case the late action compares 2 with the current value, finds a mismatch and returns without touching timerActive or calling onTimeout.

Comparing the job itself would be the obvious alternative, since it is already stored. But the action is built before the job exists, so it would need the reference handed to it later, and a timer with a very short timeout could start before that happens. Checking whether the job is cancelled has a similar problem: without the lock, the cancel can land straight after the check. A number captured at launch and compared under the lock avoids both.

The check belongs in a private step between the action and onTimeout, not inside onTimeout. ListeningSource overrides onTimeout(DriveEvent), so its signature has to stay, and a guard in the base body would protect only overrides that call super first. With expireTimer in front, a stale timer never reaches an override at all, and a current one reaches it exactly as before, with the same event.

Clearing timerActive has to move into that step too. If onTimeout kept doing it after the lock was released, a startTimer slipping in between could still have its flag wiped. Two effects are noticeable. An override now finds timerActive already false on entry, whether or not it calls super. And a direct call to onTimeout no longer changes the flag, which is right if a timer is still pending. Whether any subclass makes such a direct call and counts on the old side effect still has to be checked.

I call onTimeout after leaving the lock. Holding it throughout would make the check and the report a single step, but a listener that is slow, or that waits on a thread which itself wants to start or stop a timer, would then block or deadlock the detector. The price is a clear boundary: whichever side takes the lock first wins. A stop that gets there before the expiry suppresses the event; a stop that gets there after it comes too late, because the timer really has expired.

The expiry also forgets the stored job. At present the job stays in the holder while its own action runs, so a listener that responds to the event by calling startTimer cancels the very coroutine it is executing in. With the reference cleared first, a restart from inside the callback finds nothing to cancel and simply launches the next timer.

stopTimer and startTimer now need the same sequence of changing the number, clearing the flag, cancelling the job and forgetting it, so I put it in one helper that expects the lock to be held. startTimer still goes through stopTimer first, which keeps that call and its log line for any subclass that overrides it, and then runs the helper again inside its own lock because another thread may have started a timer in between. Only then does it set timerActive and read the number its action will carry, before the launch, so even an immediate expiry sees consistent state.

startNotDrivingTimer sets the flag before it calls startTimer, and that assignment does no good: stopTimer immediately undoes it, and for a moment the flag claims a timer that does not exist. I drop it, so that every write in this class happens under the lock. It would matter only to a startTimer override that reads the flag on entry, which seems unlikely. The field is public and probably read from other threads without the lock, so I also make it volatile; reads and writes elsewhere compile as before.

A test should keep hold of an action that has passed its wait, then stop the timer and let the action go on: the listener must receive nothing and timerActive must be false. The same setup with a restart in place of the stop must leave timerActive true and later deliver only the second event. An undisturbed timer must still deliver its event once, with timerActive false when the listener sees it. A last case should restart the timer from within the listener and check that the new timer is pending afterwards and can be stopped.

@@ -1,8 +1,9 @@
 /*
  * Base for detectors that report a DriveEvent to a listener when a one-shot coroutine timer
  * expires. startTimer cancels any earlier job and launches a new one in the holder's scope; its
- * action calls onTimeout. onTimeout clears timerActive and forwards the event to the listener, if
- * one is set. stopTimer cancels the job without reporting. All job swaps happen under lock.
+ * action calls expireTimer, which ignores a timer that was stopped or replaced and otherwise clears
+ * timerActive and calls onTimeout. onTimeout forwards the event to the listener, if one is set.
+ * stopTimer cancels the job without reporting. All timer state changes happen under lock.
  */
 package welvelio;
 
@@ -21,12 +22,17 @@
 public abstract class TimedDetector {
 
     public DriveStateListener listener;
-    public boolean timerActive;
+    public volatile boolean timerActive;
     /**
-     * Guards reads and writes of timerHolder.job.
+     * Guards timerHolder.job and timerGeneration, and the writes of timerActive in this class.
      */
     public final Object lock;
     public TimerJobHolder timerHolder;
+    /**
+     * Changes whenever the pending timer is cancelled. An action that was launched under another
+     * value belongs to a timer that no longer counts.
+     */
+    private long timerGeneration;
 
 
     public TimedDetector(CoroutineDispatcher ioDispatcher) {
@@ -36,11 +42,29 @@
     }
 
     /**
-     * Runs when the timer expires; timerActive is cleared before the listener sees the event.
+     * Called by the action of a timer. Cancelling a job does not stop an action that has already
+     * begun, so only the timer that is still current may report.
+     */
+    private void expireTimer(long generation, DriveEvent event) {
+        synchronized(this.lock) {
+            if(generation != this.timerGeneration)
+            {
+                return;
+            }
+            this.timerActive = false;
+            // The job is done; a startTimer call from the listener must not cancel it.
+            this.timerHolder.job = null;
+        }
+        // Called outside the lock, so that a slow listener does not block startTimer or stopTimer.
+        this.onTimeout(event);
+    }
+
+    /**
+     * Runs when the current timer expires; expireTimer has already cleared timerActive, so the
+     * listener sees it as false unless another timer was started since.
      */
     public void onTimeout(DriveEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        this.timerActive = false;
         Logger2.logInfo("w1", ((Object)this.getClass().getSimpleName()) + " Timeout, reporting " + event);
         DriveStateListener currentListener = this.listener;
         if(currentListener != null)
@@ -51,16 +75,19 @@
 
     public void startTimer(DriveEvent event, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // stopTimer clears timerActive, which is why it is set again right after.
         this.stopTimer();
-        this.timerActive = true;
         Logger2.logInfo("w1", " Start  timer: " + timeoutMillis);
         synchronized(this.lock) {
             TimerJobHolder holder = this.timerHolder;
+            // Cancels again inside the lock, in case another job was stored after stopTimer
+            // returned.
+            this.cancelPendingTimer();
+            this.timerActive = true;
+            final long generation = this.timerGeneration;
             final class TimeoutAction extends Lambda<Object> implements Function0<Object> {
                 @Override
                 public final Object invoke() {
-                    TimedDetector.this.onTimeout(event);
+                    TimedDetector.this.expireTimer(generation, event);
                     return null;
                 }
 
@@ -70,13 +97,6 @@
             }
             TimeoutAction action = new TimeoutAction();
             Objects.requireNonNull(holder);
-            Job job = holder.job;
-            if(job != null)
-            {
-                // Cancels again inside the lock, in case another job was stored after stopTimer
-                // returned.
-                job.cancel(null);
-            }
             // Stores the new job so that a later stopTimer or startTimer can cancel it.
             holder.job = BuildersKt.c(holder.scope, null, 0, new CoroutineTimerJob(timeoutMillis, action, null), 3, null);
         }
@@ -88,22 +108,29 @@
     }
 
     public void startNotDrivingTimer(long timeoutMillis) {
-        this.timerActive = true;
         this.startTimer(DriveEvent.notDriving, timeoutMillis);
     }
 
+    /**
+     * Cancels the stored job, if any, and disowns its action. The caller must hold lock.
+     */
+    private void cancelPendingTimer() {
+        this.timerGeneration++;
+        this.timerActive = false;
+        TimerJobHolder holder = this.timerHolder;
+        Job job = holder.job;
+        if(job != null)
+        {
+            job.cancel(null);
+        }
+        // Clearing the job lets a following call skip the cancel.
+        holder.job = null;
+    }
+
     public void stopTimer() {
-        this.timerActive = false;
         Logger2.logInfo("w1", ((Object)this.getClass().getSimpleName()) + " Stop timer");
         synchronized(this.lock) {
-            TimerJobHolder holder = this.timerHolder;
-            Job job = holder.job;
-            if(job != null)
-            {
-                job.cancel(null);
-            }
-            // Clearing the job lets a following startTimer skip the cancel.
-            holder.job = null;
+            this.cancelPendingTimer();
         }
     }
 
